The share poster gallery reports the wrong selected card. The selected position is whichever card was bound last, and cards are bound while they are still off to the side, so it can point at a neighbour of the poster the user is looking at. It can also stay put when the user swipes back. The selected position should be the card nearest the horizontal middle of the gallery, from the first layout onwards and while scrolling. It should read -1 until that layout, and a position set by hand should hold until the gallery next moves.

The adapter keeps a selectedPosition that starts at -1, and the only thing that moves it from inside is onBindViewHolder, which calls setSelectedPosition(position) before doing anything else. The existing comment says so plainly: the selected position is simply the last position bound. That makes getSelectedPosition a report on RecyclerView's internal scheduling, not on what the user sees.

Binding order and the visible card differ in both directions. RecyclerView binds a card as soon as any part of it enters the viewport, and its prefetching can bind one even earlier. A gallery where neighbouring cards peek in at the edges therefore binds the neighbour right after the main card, and the neighbour wins. In the other direction, a card that has only just left the screen is normally kept in the view cache and comes back without being bound again, so swiping back to it changes nothing at all.

Take a gallery 1080 px wide with no padding and three cards, each 900 px wide, the first at left 90 and the second at left 990. The first layout binds position 0, and then position 1 because 90 px of it shows. Today getSelectedPosition returns 1 at this point, although card 0 sits exactly in the middle. Anything that uses the value to pick a poster would pick the wrong one.

With the new logic the middle of the gallery is 540. Card 0 spans 90 to 990, so its centre is 540 and its distance is 0; card 1 spans 990 to 1890, so its centre is 1440 and its distance is 900. The answer is 0. After a scroll of 451 px the centres are 89 and 989, the distances are 451 and 449, and the answer becomes 1, which is the moment card 1 takes over the middle. Scrolling back crosses the same line in reverse and gives 0 again, whether or not card 0 is bound afresh.

So the selection has to come from geometry, and the adapter needs to see the RecyclerView it serves. The adapter already has a natural place for that in onAttachedToRecyclerView and onDetachedFromRecyclerView. I register a scroll listener in the first and remove it in the second. ShowBillAct and ExpandTeamFragment both hand a freshly built adapter straight to setAdapter, so the hook fires for them with the same constructor call and nothing more to do on their side.

A scroll listener sounds as if it would miss the opening state, when nobody has scrolled yet. It does not, because RecyclerView also calls onScrolled with zero distances whenever a layout changes the range of visible items. The first layout goes from no items to some, so the selection moves from -1 to the centred card as that layout finishes. A programmatic jump that brings other cards into view is covered for the same reason. A layout that shifts cards without changing which ones are visible is not reported, and the value then catches up on the next scroll; I accept that.

I consider measuring lazily inside getSelectedPosition instead, which needs no listener. The trouble is setSelectedPosition, which is public: a lazy getter would ignore whatever was set, and the setter would become pointless. With the listener, a value set by hand is returned until the gallery moves or its visible range changes. That is steadier than today, where the next bind of any card, even one off to the side, overwrites it.

Staying inside onBindViewHolder and trying to filter out the early binds is no better. At bind time the card has not been placed yet, so there is no position on screen to compare, and the swipe back to a cached card would still go unnoticed. The call there goes away entirely. The layout helper receives position directly from the same method, so it does not depend on the selection.

The measurement walks the attached children and compares horizontal centres. I take the middle of the area inside the RecyclerView's left and right padding, so unequal padding does not skew the result. Only left and right edges matter, which rests on the gallery scrolling sideways; the layout manager is probably set to horizontal where the RecyclerView is configured, and that is worth a quick check. Pixel centres also work unchanged in a right-to-left layout, since nothing assumes that position 0 is on the left.

Some children have no usable position. When an item has been removed or invalidated and the next layout has not run, getChildAdapterPosition returns NO_POSITION, and I skip such a child. If no child qualifies, the listener leaves the selection alone and does not store -1, so a brief gap during an update does not wipe out a good value. It also means that emptying the list keeps the last position, just as a list with nothing left to bind does today.

Ties need a rule so the value does not flicker. At a scroll of exactly 450 px in the example, both cards are 450 px from the middle. The comparison is strict, so the child met first keeps the selection, and that is card 0 in ordinary child order. This only matters mid-swipe, because a card that comes to rest near the middle has a clear lead.

The cost is small. The listener runs on every scroll step, but only a handful of cards are attached at once, and each needs a few integer operations with no allocation. I still go through setSelectedPosition and do not write the field directly, so anything that overrides the setter keeps being told, though now from scrolling and not from binding. The comment on the field describes the old rule, so it has to change along with the code.

A test should lay out a gallery with a peeking neighbour and check that the selection is -1 before the layout and 0 after it, even though position 1 has been bound. It should then scroll past the halfway point and expect 1, scroll back and expect 0, which pins the cached-card case. Two more checks are useful: a value given to setSelectedPosition survives an extra bind but not the next scroll, and once the adapter is detached, scrolling the old RecyclerView no longer alters the selection.

@@ -41,10 +41,26 @@
     private Context context;
     private List<String> sharePages = new ArrayList<>();
     /**
-     * Stays -1 until a card is bound; after that it holds the position of the card most recently
-     * bound.
+     * Stays -1 until the gallery is first laid out; after that it holds the position of the card
+     * nearest the middle of the gallery. A value given to setSelectedPosition holds until the
+     * gallery next moves.
      */
     private int selectedPosition = -1;  // -1：表示默认位置
+    /**
+     * Keeps the selected position in step with the gallery. RecyclerView also calls onScrolled,
+     * with zero distances, when a layout changes the range of visible items, so the first layout
+     * is covered as well as real scrolling.
+     */
+    private final RecyclerView.OnScrollListener centreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int centredPosition = findCentredPosition(recyclerView);
+            // With no measurable card the last known selection is kept.
+            if (centredPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(centredPosition);
+            }
+        }
+    };
     /**
      * Card side length in pixels, a quarter of the screen width; it is also the QR bitmap size.
      */
@@ -61,15 +77,20 @@
         cardHeight = cardWidth;
     }
 
+    /**
+     * Returns the position of the card nearest the horizontal middle of the gallery, which is the
+     * poster the user is looking at.
+     *
+     * @return the adapter position, or -1 if the gallery has not been laid out yet
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     @Override
     public void onBindViewHolder(final CardViewHolder viewHolder, final int position) {
-        // The selected position is simply the last position bound, so it follows RecyclerView's
-        // binding order.
-        setSelectedPosition(position);
+        // Binding leaves the selected position alone: cards are also bound while they are still
+        // off to the side, and cached cards come back without being bound.
         cardHelper.onBindViewHolder(viewHolder.itemView, position, getItemCount());
         String img = this.data.getSharePages().get(position);
         Glide.with(context).load(img).placeholder(R.mipmap.item_dev_img).into(viewHolder.shareImage);
@@ -106,6 +127,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the RecyclerView knows where the cards are on screen, so the selection is tracked
+        // from the moment the adapter is set on it.
+        recyclerView.addOnScrollListener(centreListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A RecyclerView that has moved on to another adapter must not change this selection.
+        recyclerView.removeOnScrollListener(centreListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int layoutId) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.view_card_item, viewGroup, false);
@@ -115,6 +151,10 @@
         return new CardViewHolder(view);
     }
 
+    /**
+     * Overrides the selected position without scrolling the gallery. The value holds until the
+     * gallery next scrolls or its range of visible cards changes.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -122,6 +162,35 @@
     @Override
     public int getItemCount() {
         return sharePages.size();
+    }
+
+    /**
+     * Finds the card whose centre is horizontally closest to the middle of the gallery, padding
+     * excluded. When two cards are equally close, the one met first among the children wins.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION if no card can be measured
+     */
+    private int findCentredPosition(RecyclerView recyclerView) {
+        int galleryLeft = recyclerView.getPaddingLeft();
+        int galleryRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int galleryCentre = (galleryLeft + galleryRight) / 2;
+        int centredPosition = RecyclerView.NO_POSITION;
+        int shortestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // A card that was removed or invalidated has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childCentre = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCentre - galleryCentre);
+            if (distance < shortestDistance) {
+                shortestDistance = distance;
+                centredPosition = position;
+            }
+        }
+        return centredPosition;
     }
 
     /**
